The ads config gives no help when someone has to work out why ads behave differently after a settings update. When one config replaces another, nothing can say which network, ad format, safety or analytics settings differ, and the fallback config is built without leaving any trace. We want a config to be able to name, and write to the log, the parts in which it differs from another config, without printing their values. Building the fallback should also leave a low-level log record. The settings themselves and what the fallback contains must stay as they are.

`AdsConfig` is a pure bundle of values: an `isEnabled` flag, a settings object per ad network, one per ad format, and the safety and analytics sections. Its only behaviour is the companion's `empty()`, which maps a null source and returns the result without a word. So when ads start or stop appearing after a config update, a developer holding two `AdsConfig` values has to compare them property by property. The interface itself declares the complete list of parts, so the comparison belongs here.

The fallback matters just as much for diagnosis. I know that `AdsConfigManagerImpl` falls back to `AdsConfig.empty()` when its subject has no value yet, and also passes `AdsConfig.empty()` to `onErrorReturnItem`. In both cases the program may go on with fallback settings, and nothing in `empty()` tells anyone that such a config has been created. A record at that point gives the reader of a log a first clue.

The wording of that record needs care. The argument of `onErrorReturnItem` is evaluated when the chain is assembled, so `empty()` runs there even if no error ever occurs. A message such as "using fallback config" would therefore be wrong in the ordinary successful case. I word it as "Built fallback ads config" and explain in the KDoc that it marks construction and not use. For the same reason I log it with `logger.fine`, because a warning on every healthy start would train people to ignore it.

For the comparison, the simplest idea is to log both configs in full through string interpolation. I reject that for two reasons. Such a line covers eighteen parts twice and leaves the reader to find the difference, and network settings probably contain app keys or placement identifiers that have no business in a log. Reporting only the names of the differing parts answers the actual question and keeps every section's contents out of the output. The one value I do print is `isEnabled`, a plain Boolean that is usually the first thing to check.

I split this into two functions. `changedSections(previous)` returns the names as a list, and `logChangesFrom(previous)` turns that list into a log record. The split lets a test check the comparison without capturing log output, and it lets a caller use the names in its own reporting. Neither function is invoked by anything outside the interface yet, so the manager still needs a separate follow-up that calls `logChangesFrom` when it publishes a new config. What takes effect immediately is the record from `empty()`.

The names have to come from somewhere. Reflection over the properties would avoid an explicit list, but it would also depend on how the program is packaged, and it would pick up any future property that is not a setting. I prefer plain maps from property name to value. `networkSections()` sits directly after the last network property and `controllerSections()` directly after the last ad format property, so whoever adds a property sees the matching map beside it. The private `sections()` puts `isEnabled` first and adds the safety and analytics entries last. The cost is that a forgotten entry would be silently left out of the report, which is why a test should guard it.

Order is worth keeping stable, because people compare log lines by eye. `mapOf` keeps insertion order, map addition keeps the left-hand entries before the right-hand ones, and `filter` on a map preserves that order. The resulting list therefore always follows the order of the maps. Both sides of the comparison come from the same function, so every name that exists in one map exists in the other, and the lookup `before[name]` always finds an entry.

Take a previous config with `isEnabled` true and a current one with `isEnabled` false, where all other sections are equal. Under the present lines, there is no call that reveals this, and nothing is logged. Under the new lines, `changedSections` returns a list holding only `isEnabled`, and `logChangesFrom` writes "Ads config changed, isEnabled=false, sections: isEnabled" at info level. If the banner and safety settings had changed instead while the flag stayed true, the record would read "Ads config changed, isEnabled=true, sections: bannerConfig, safetyConfig".

Comparing a config with itself is the other case that matters. Provided that each section equals itself, `changedSections` returns an empty list, and `logChangesFrom` writes "Ads config unchanged, isEnabled=true" through `fine` if the flag is true. I keep that record rather than staying silent, because an update that arrives and changes nothing is useful to know about. It stays below the info level used for a real change, so repeated identical updates do not crowd the log.

The comparison relies on `equals` of the section types. They are probably value-like classes, but that still has to be checked for each of them. A section that only has identity equality would be reported as changed whenever it is mapped afresh, even with identical contents. That gives a misleading extra name but never hides a change between unequal objects, and the remedy would belong in that section's own class.

For output I use `java.util.logging`, which is part of the platform libraries and needs no new dependency. The logger is a private top-level value, so it does not become part of the interface. The two public functions have default bodies, so Kotlin implementations do not need to supply them. A class written in Java that implements `AdsConfig` might have to, depending on compiler settings, and it is worth checking that none exists. The KDoc of `isEnabled` currently says that nothing in the interface reads the flag, which stops being true, so I reword it to say that the flag is reported but never acted on. The file header also gets a sentence about the diagnostics.

A test should build two configs that differ in exactly one part and expect exactly that name, repeated for all eighteen parts, so that a missing or mistyped map entry fails at once. Another should change several parts and check the order, and a third should compare a config with itself and expect an empty list. For `empty()`, the test should confirm that the returned config is still what the mapper yields for null, since `also` only observes the value and hands it back.

@@ -3,7 +3,8 @@
  * object per ad network, one per ad-format controller, and separate safety and analytics settings.
  * Implementations must supply all of these properties. AdsConfigImpl does so by holding each one
  * as a constructor value. The companion provides a fallback config, built by passing null to
- * AdsConfigMapper.
+ * AdsConfigMapper. For diagnostics, a config can also name and log the sections in which it
+ * differs from another config.
  */
 package com.lorrafen.ads.config
 
@@ -25,6 +26,9 @@
 import com.lorrafen.ads.networks.smaato.config.SmaatoConfig
 import com.lorrafen.ads.networks.unity.config.UnityConfig
 import com.lorrafen.ads.safety.config.SafetyConfig
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AdsConfig::class.java.name)
 
 /**
  * Base configuration for all ads modules.
@@ -32,7 +36,8 @@
 interface AdsConfig {
 
     /**
-     * Top-level flag carried with the rest of the settings; nothing in this interface reads it.
+     * Top-level flag carried with the rest of the settings; this interface reports it in its
+     * diagnostics but never acts on it.
      */
     val isEnabled: Boolean
 
@@ -75,6 +80,22 @@
     val adColonyConfig: AdColonyConfig
 
     /**
+     * Network settings by property name, for diagnostics. Add every new network here as well.
+     */
+    private fun networkSections(): Map<String, Any> = mapOf(
+        "moPubConfig" to moPubConfig,
+        "adMobConfig" to adMobConfig,
+        "amazonConfig" to amazonConfig,
+        "bidMachineConfig" to bidMachineConfig,
+        "facebookConfig" to facebookConfig,
+        "pubNativeConfig" to pubNativeConfig,
+        "smaatoConfig" to smaatoConfig,
+        "miterixConfig" to miterixConfig,
+        "unityConfig" to unityConfig,
+        "adColonyConfig" to adColonyConfig
+    )
+
+    /**
      * Configure controller for Banner Ads
      */
     val bannerConfig: BannerConfig
@@ -100,6 +121,17 @@
     val openAdConfig: OpenAdConfig
 
     /**
+     * Controller settings by property name, for diagnostics. Add every new ad format here as well.
+     */
+    private fun controllerSections(): Map<String, Any> = mapOf(
+        "bannerConfig" to bannerConfig,
+        "interstitialConfig" to interstitialConfig,
+        "rewardedConfig" to rewardedConfig,
+        "nativeAdConfig" to nativeAdConfig,
+        "openAdConfig" to openAdConfig
+    )
+
+    /**
      * Safety settings, kept separate from the network and format sections.
      */
     val safetyConfig: SafetyConfig
@@ -109,12 +141,53 @@
      */
     val analyticsConfig: AnalyticsConfig
 
+    /**
+     * All parts of this config by property name, in a fixed order.
+     */
+    private fun sections(): Map<String, Any> =
+        mapOf<String, Any>("isEnabled" to isEnabled) +
+            networkSections() +
+            controllerSections() +
+            mapOf<String, Any>(
+                "safetyConfig" to safetyConfig,
+                "analyticsConfig" to analyticsConfig
+            )
+
+    /**
+     * Names the properties whose values differ from those in [previous], compared with equals.
+     * The list is empty when nothing differs.
+     */
+    fun changedSections(previous: AdsConfig): List<String> {
+        val before = previous.sections()
+        return sections()
+            .filter { (name, value) -> value != before[name] }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Logs which sections differ from [previous]. Only section names and [isEnabled] are written,
+     * because the sections themselves may hold values that do not belong in a log.
+     */
+    fun logChangesFrom(previous: AdsConfig) {
+        val changed = changedSections(previous)
+        if (changed.isEmpty()) {
+            logger.fine("Ads config unchanged, isEnabled=$isEnabled")
+        } else {
+            logger.info("Ads config changed, isEnabled=$isEnabled, sections: ${changed.joinToString()}")
+        }
+    }
+
     companion object {
         /**
          * Makes a new AdsConfigMapper on each call and maps a null source. The result is whatever
          * the mapper yields when no input is present.
+         *
+         * Each call leaves a fine-level log record. It marks that the fallback was built, not that
+         * it is in use, because callers may build it before they know whether they need it.
          */
         fun empty(): AdsConfig = AdsConfigMapper()
             .map(null)
+            .also { logger.fine("Built fallback ads config, isEnabled=${it.isEnabled}") }
     }
 }
